A transfer that carries a periodic sending can today only be turned into a request that repeats it: the periodicity code, start date and end date always go along. Someone who has a scheduled transfer set up and wants to send it a single time has no way to get such a request from the same transfer. Please let callers ask for a one-off request from any transfer, with the same accounts, concept, amount, currency and pocket data but no schedule. The transfer must not be altered, and existing requests must stay exactly as they are.

toRequestDto takes the transfer as its only parameter and asks it for its periodic sending three times: once for the periodicity code, once for the start date and once for the end date. Each read has its own null check, and each result goes straight into the request DTO. The caller has no say in this. If the transfer has a schedule, the request has one too.

That is right for setting up a recurring transfer, but it ties the payment to its schedule. A caller that wants to send the same money once would probably have to assemble a second transfer without a periodic sending, or build the request DTO by hand. The first means copying every other property and keeping that copy in step. The second repeats the rules of this mapper, such as the empty string for a missing account number or concept. Both are easy to get subtly wrong, and a mistake here could mean a recurring payment where a single one was meant.

The shape of a one-off request is already settled by the present code. When the transfer has no periodic sending, the periodicity code, start date and end date are all null, and the comment beside them says so explicitly. I therefore do not need a new marker or a new field in the DTO. A one-off request for a scheduled transfer should look exactly like the request for the same transfer without a schedule. The receiving side probably already handles that form, since unscheduled transfers go through this same path.

I give the one-off request its own public function, toOneOffRequestDto, and move the mapping body into a private buildRequestDto that receives the periodic sending as an argument. toRequestDto passes the transfer's own periodic sending and the new function passes null. A boolean parameter on toRequestDto would also work, but a bare true or false at a call site says little about whether a payment will repeat, and that is the one thing a reader must not misjudge. Clearing the schedule on the transfer before mapping is worse, because it would change an object the caller may still want to use for the recurring request.

Inside the shared body, all three schedule values must come from the argument and none from the transfer. That is the main trap: a leftover read for, say, the end date would give a one-off request with no periodicity code but with an end date, which is neither one thing nor the other. For that reason I derive the code, start date and end date side by side from the single argument, and the later reads of the transfer's periodic sending go away. The comment there has to say where the values now come from, and the header comment should mention the second kind of request.

Take a transfer with the concept "rent" and a periodic sending whose code is "M", start date "2024-05-01" and end date "2024-12-01". Today toRequestDto yields a DTO with the concept "rent", the code "M" and both dates, and nothing else can be asked for. Afterwards toRequestDto yields the same values, while toOneOffRequestDto yields the concept "rent" with null for the code and for both dates. The account numbers, amount text, currency and the three pocket values are computed by the same lines in both cases, so they cannot drift apart.

For a transfer with no periodic sending, both functions pass null to the shared body and so give equal field values. That seems the right answer: asking for a single sending of something that has no schedule is harmless and should not be an error. Missing data is treated alike too. A null concept or a missing destination account still becomes an empty string in either kind of request, because that handling sits in the shared part.

The parameter check stays in each public function, ahead of any use of the transfer. The helper needs no check of its own, since it is private and only reached after that check. Existing callers keep the same signature and the same version argument "2" in the same position. One small difference is that the periodic sending is now fetched once per request and not three times, which matters only if that getter returned varying objects, and that would be a hazard already.

A test should map one scheduled transfer both ways and compare every field: the three schedule values present in one and null in the other, everything else equal. It should then call toRequestDto again after the one-off call and see the schedule still there, which pins down that the transfer is left alone. A further case with no periodic sending should show that both requests match, and one with only a start date set should show that no single schedule value leaks into the one-off request.

@@ -1,6 +1,9 @@
 /*
  * Maps between internal-transfer domain models and remote DTOs. toRequestDto flattens an
- * InternalTransfer into a request DTO. toCommissionModel and toResultModel copy a commission DTO
+ * InternalTransfer into a request DTO, including its periodic sending when there is one.
+ * toOneOffRequestDto builds the same request without the periodic sending, so that a scheduled
+ * transfer can also be sent a single time.
+ * toCommissionModel and toResultModel copy a commission DTO
  * or a result DTO into a model, parsing the first-installment date with the shared DateFormatter
  * in "yyyy-MM-dd" form. The functions share no state and can be called in any order.
  */
@@ -18,8 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalTransferMappersKt {
+    // Builds the request for the transfer as it stands. When the transfer has a periodic sending,
+    // its periodicity code, start date and end date go into the request.
     public static final InternalTransferRequestDTO toRequestDto(InternalTransfer transfer) {
         Intrinsics.checkNotNullParameter(transfer, "$this$transform");
+        return buildRequestDto(transfer, transfer.getPeriodicSending());
+    }
+
+    // Builds the request for sending the transfer a single time. The periodicity code, start date
+    // and end date are null even when the transfer has a periodic sending, which is the same form
+    // that toRequestDto gives for a transfer without one. Every other field matches toRequestDto.
+    // The transfer itself is not changed, so it can still be passed to toRequestDto afterwards.
+    public static final InternalTransferRequestDTO toOneOffRequestDto(InternalTransfer transfer) {
+        Intrinsics.checkNotNullParameter(transfer, "$this$transform");
+        return buildRequestDto(transfer, null);
+    }
+
+    // Shared by both request mappers. The schedule is taken from the periodicSending argument,
+    // which is null for a request that must not repeat.
+    private static InternalTransferRequestDTO buildRequestDto(InternalTransfer transfer, PeriodicSending periodicSending) {
         String str = null;
         Transferable originAccount = transfer.getOriginAccount();
         String number = originAccount != null ? originAccount.getNumber() : null;
@@ -31,10 +51,13 @@
         // than null. For example, a transfer with no destination sends "" as the destination.
         String orEmpty = number != null ? number : "";
         String orEmpty2 = str != null ? str : "";
-        PeriodicSending periodicSending = transfer.getPeriodicSending();
-        // The periodicity code, start date and end date stay null when there is no periodic
-        // sending, unlike the account fields, which fall back to "".
+        // The periodicity code, start date and end date all come from the periodicSending argument
+        // and never from the transfer directly, so a one-off request carries none of them. They
+        // stay null when there is no periodic sending, unlike the account fields, which fall back
+        // to "".
         String periodicityCode = periodicSending != null ? periodicSending.getPeriodicityCode() : null;
+        String startDate = periodicSending != null ? periodicSending.getStartDate() : null;
+        String endDate = periodicSending != null ? periodicSending.getEndDate() : null;
         // getAmount() is dereferenced directly, so the amount object itself must be present; only
         // its cents may be null.
         Long cents = transfer.getAmount().getCents();
@@ -46,11 +69,8 @@
         String orEmpty4 = hostCoin != null ? hostCoin : "";
         String concept = transfer.getConcept();
         String str2 = concept != null ? concept : "";
-        PeriodicSending periodicSending2 = transfer.getPeriodicSending();
-        String startDate = periodicSending2 != null ? periodicSending2.getStartDate() : null;
-        PeriodicSending periodicSending3 = transfer.getPeriodicSending();
         // The first argument is the DTO's default version ("2"): Java cannot reach its default-argument constructor
-        return new InternalTransferRequestDTO("2", orEmpty, orEmpty2, str2, orEmpty3, orEmpty4, periodicityCode, startDate, periodicSending3 != null ? periodicSending3.getEndDate() : null, transfer.getPocketOrigin(), transfer.getOriginPocketMonths(), transfer.getPocketDestination());
+        return new InternalTransferRequestDTO("2", orEmpty, orEmpty2, str2, orEmpty3, orEmpty4, periodicityCode, startDate, endDate, transfer.getPocketOrigin(), transfer.getOriginPocketMonths(), transfer.getPocketDestination());
     }
 
     public static final TransferDetail toCommissionModel(InternalTransferCommissionDTO dTO) {
